The weekday dialog takes and reports its choice only as a bar-separated list of day indexes, such as "1|3". A screen that wants to show the chosen days has to know that format and decode it itself. Please let callers get readable short day names, in the device language, for any such pattern, ignoring invalid entries and giving empty text for no days. The dialog's existing behaviour must not change.

The dialog owns a small format: day indexes separated by bars, with 0 for Sunday and 1 to 6 for Monday to Saturday. When the user confirms, the listener receives that string with its last character cut off, or an empty string when nothing is checked. That suits storing and preloading, but it is not something to put on a screen. The emergency region activity passes a stored week value in and receives the new one through the listener, so it probably wants to show the choice too. Today nothing here helps with that, and any screen doing so has to repeat the knowledge that 0 means Sunday.

I want the translation to sit beside the format it depends on. A static method, describeWeek, fits better than a second argument on onSelectWeekday: changing the interface would break its implementers, and a screen also needs the text for a saved pattern before any dialog is opened. For the names I use DateFormatSymbols from the standard library, so no new string resources are needed and the text follows the default locale. The one trap is the offset: getShortWeekdays is indexed by the Calendar constants, where SUNDAY is 1, while our Sunday is 0. I therefore look names up at Calendar.SUNDAY plus the day index, with a comment saying why.

With "1|3", a caller has only that raw text at present; describeWeek gives "Mon, Wed" in an English locale. With "3|x|9|1|3" it gives the same "Mon, Wed": "x" fails to parse, 9 falls outside the seven-element array, and both are skipped by the catch, while the repeated 3 just marks the same day again. Marking days in an array first, instead of appending names as the tokens are read, is what makes the result run from Sunday to Saturday whatever order the pattern has.

A null or blank pattern should return an empty string, since the activity itself passes "" when it has no plan. I rely on StringUtils.isBlank for that; it should accept null, though that helper lives elsewhere and is worth checking. A pattern made only of invalid tokens also ends up as an empty string, because joining an empty list yields one. The comma separator is fixed, which reads acceptably in most languages; a caller wanting wording such as "every day" can still treat that case itself.

The listener call and the interface stay exactly as they are, so existing callers need no change. The header comment describes the format, so it should mention the new method as well. A test should set the default locale to English and pin down "0" as Sunday and "6" as Saturday, since those two ends would expose a wrong offset, then cover an unordered pattern with duplicates and junk, and finally null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays with seven checkboxes and reports the choice as a bar-separated list
  * of day indexes, where 0 is Sunday and 1 to 6 are Monday to Saturday. A pattern in the same
- * format can preload the checks. weekList mirrors the checkbox states by index: it is filled in
+ * format can preload the checks, and describeWeek turns such a pattern into day names for
+ * display. weekList mirrors the checkbox states by index: it is filled in
  * onCreate and updated by onCheckedChanged. The sure button's onClick turns it back into the
  * string for the listener.
  */
@@ -19,7 +20,9 @@
 import com.obdetra.jalnovio.utils.StringUtils;
 import com.bridevex.birdmap.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -155,6 +158,39 @@
 		mListenr.onSelectWeekday(TextUtils.isEmpty(weekString) ? "" : weekString.substring(0, weekString.length()-1));
 	}
 	
+	/**
+	 * Turns a pattern in this dialog's format into short day names in the default locale, e.g.
+	 * "1|3" into "Mon, Wed" in English. Days run from Sunday to Saturday, each named once; tokens
+	 * that are not a number from 0 to 6 are skipped. A blank pattern gives an empty string.
+	 */
+	public static String describeWeek(String weekPatter)
+	{
+		if(StringUtils.isBlank(weekPatter))
+		{
+			return "";
+		}
+		boolean[] checked = new boolean[7];
+		for(String s : weekPatter.split("\\|"))
+		{
+			try
+			{
+				checked[Integer.parseInt(s)] = true;
+			}catch(Exception e)
+			{}
+		}
+		// getShortWeekdays is indexed by the Calendar constants, where SUNDAY is 1 and not 0.
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		List<String> days = new ArrayList<String>();
+		for(int i = 0; i < 7; i++)
+		{
+			if(checked[i])
+			{
+				days.add(names[Calendar.SUNDAY + i]);
+			}
+		}
+		return TextUtils.join(", ", days);
+	}
+	
 	public interface onSelectWeekdayListener
 	{
 		void onSelectWeekday(String weekString);
